The reminder troubleshooting test is one long method that sets up the device state, navigates to the screen and checks the result, so it is hard to see where preparation ends and checking begins. It also repeats itself: the power service is looked up twice, the deck name is typed twice, and the issue count is a literal that has to be kept in step by hand with the table of expected outcomes. Make the test readable in distinct stages and state each fact once. Everything checked today must still be checked, with the same outcome.

The test does three jobs in a single body. It puts notifications and power into a chosen state, it walks from the deck picker through the reminder schedule to the troubleshooting screen, and it compares what that screen shows. Only the last is what the test is about, yet a reader has to pass through all the preparation first. Nothing marks the boundaries except a blank line before the deck is added and another before the rows are read.

The repetition is small but real. The expression shadowOf(app.getSystemService(PowerManager::class.java)) appears twice in a row, once for power-save mode and once for battery optimization. The deck name "Spanish" is written once when the deck is added and again when its menu is opened, and the two must match for the navigation to find the deck. The application type is also spelled out in full inside the method, where an import would do.

The more important duplication is the number of issues. The summary assertion passes 3 as both the quantity and the format argument, and a comment explains that one failed check plus two warnings make three. That sum already follows from the expected table just above. If someone changes one expected status, the row comparison moves with the table but the summary keeps its old literal until somebody remembers it. Counting the entries whose status is not R.string.reminder_check_passed ties the two together.

For the stages I prefer two private functions in the same class. setUpDeviceState holds the shadow settings, and openTroubleshooting takes a deck name and returns the FragmentReminderTroubleshootingBinding. The test method then starts with those two calls and goes straight on to the rows. A @Before method would also separate the setup, but it would hide from the test the state its expected table depends on. With an explicit call, that dependency stays in the body. Splitting into one test per check would repeat the whole navigation, so I leave it as a single test with its present name.

Both the setup function and the assertions need the application, so app becomes a property of the class. Its initializer runs when the test instance is created. Under the Robolectric runner the application should already exist by then, so the property ought to hold the same object the local variable holds now. The order of the setup calls stays as it is, and so does the order of the stages: device state first, then the deck, then the screens. The checks probably read the state when the screen is built, so setting it up before navigation matters.

Two inputs show the effect. With the present expectations, one failure, two warnings and two passes, the old assertion asks for the plural with 3 and 3. The new one counts three statuses other than passed and asks for the same string. Suppose the battery row were expected to warn instead, with the device state altered to match. The old code would still ask for the text for 3, whereas the count would give 4. For the deck, openTroubleshooting("Spanish") adds "Spanish" and opens the menu of "Spanish", as today, but the name is typed once.

Deriving the number does not weaken the check. It comes from the test's own expected table, not from the rows read off the screen, so a wrong summary still fails even when every row is right. The rule behind it, that a warning counts as an issue just as a failure does, used to be implied by the arithmetic in the comment. I reword that comment to state the rule, because the old sum would go stale as soon as the table changed.

No new test case is needed, since the existing method is what pins the behaviour. It still has to compare every row's title and status with the table, and the summary text with the plural for the counted issues. The change stays within this class: the new functions and the property are private, and the only new import is Application.

@@ -7,6 +7,7 @@
  */
 package com.fennovex.anki.reviewreminders
 
+import android.app.Application
 import android.app.NotificationManager
 import android.os.PowerManager
 import androidx.test.core.app.ApplicationProvider
@@ -30,9 +31,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1000dp") // room for every row
 class ReminderTroubleshootingTest {
-    @Test
-    fun troubleshootingReportsEachCheck() {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+    private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    /**
+     * Sets the notification, alarm and power state that the five checks read, so that each check
+     * has a known outcome.
+     */
+    private fun setUpDeviceState() {
         val notifications = app.getSystemService(NotificationManager::class.java)
         // Disabled notifications should fail the first check. Priority-only Do Not Disturb and
         // power-save mode should give warnings, while exact alarms and ignored battery
@@ -41,16 +46,29 @@
         shadowOf(notifications).setNotificationPolicyAccessGranted(true)
         notifications.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY)
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        shadowOf(app.getSystemService(PowerManager::class.java)).setIsPowerSaveMode(true)
-        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
+        val power = shadowOf(app.getSystemService(PowerManager::class.java))
+        power.setIsPowerSaveMode(true)
+        power.setIgnoringBatteryOptimizations(app.packageName, true)
+    }
 
-        CollectionManager.getColUnsafe().decks.add("Spanish")
-        val reminders = startDeckPicker().openFromDeckMenu("Spanish", R.string.review_reminders_title)
+    /**
+     * Adds a deck called [deckName], opens its reminder schedule from the deck's long-press menu
+     * and goes on from there to the troubleshooting screen.
+     */
+    private fun openTroubleshooting(deckName: String): FragmentReminderTroubleshootingBinding {
+        CollectionManager.getColUnsafe().decks.add(deckName)
+        val reminders = startDeckPicker().openFromDeckMenu(deckName, R.string.review_reminders_title)
         val menu = FragmentScheduleRemindersBinding.bind(reminders.screen<ScheduleReminders>().requireView()).toolbar.menu
         // The first toolbar item of the reminders screen starts the troubleshooting screen, which
         // startNextScreen then builds.
         menu.performIdentifierAction(menu.getItem(0).itemId, 0)
-        val binding = FragmentReminderTroubleshootingBinding.bind(reminders.startNextScreen().screen<ReminderTroubleshootingFragment>().requireView())
+        return FragmentReminderTroubleshootingBinding.bind(reminders.startNextScreen().screen<ReminderTroubleshootingFragment>().requireView())
+    }
+
+    @Test
+    fun troubleshootingReportsEachCheck() {
+        setUpDeviceState()
+        val binding = openTroubleshooting("Spanish")
 
         // Only the first two shown texts of each row are kept, its title and its status.
         val rows = (0 until binding.checksList.childCount).map { texts(binding.checksList.getChildAt(it)).take(2) }
@@ -63,8 +81,9 @@
                 R.string.reminder_check_battery to R.string.reminder_check_passed,
             )
         assertEquals(expected.map { (title, status) -> listOf(app.getString(title), app.getString(status)) }, rows)
-        // One failed check plus two warnings make three issues, and that count chooses the plural
-        // form.
-        assertEquals(app.resources.getQuantityString(R.plurals.reminder_checks_issues, 3, 3), binding.summaryText.text)
+        // Every check that does not pass is an issue, whether it fails or only warns, and that
+        // count chooses the plural form.
+        val issues = expected.count { (_, status) -> status != R.string.reminder_check_passed }
+        assertEquals(app.resources.getQuantityString(R.plurals.reminder_checks_issues, issues, issues), binding.summaryText.text)
     }
 }
